The widget tests hand results between the test thread and helper threads through plain one-element arrays. In row(), the result is published before the collection-child flag is set on it. A failure inside the factory's getViewAt is lost on its thread, and the test only gives up later with no cause. runService() also relies on a shared boolean that nothing makes visible across threads, and it never checks that its post to the worker was accepted. The tests should see each result only once it is complete, and they should report a failed row or a dead worker straight away, with its cause.

The test hosts the widget's list itself. It asks the RemoteViewsFactory for rows and applies them in a frame. It also has to wait for work the service does on its worker looper. Both helpers that cross threads do it the same way. They use a final one-element array (`boolean[] done` in runService, `RemoteViews[] views` in row), write it on another thread, and have waitFor poll it from the test thread until it changes.

The handoff in row has a real ordering problem. The thread assigns `views[0] = rows.getViewAt(position)` first and only then calls `views[0].addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)`. The waiting side is satisfied as soon as `views[0] != null`. So the test thread can go on and call `apply` on a RemoteViews that is not yet marked as a collection child. That flag decides how the row's click fill-in intent is wired, which is exactly what tap depends on. The comment says the flag is set "as the home screen's list marks its rows", but a real host marks a row before it inflates it, never during. On top of that, an ordinary array element has no happens-before edge between the writer and the poller. The test thread is not guaranteed to see the assignment, let alone the flag set after it.

The second weakness is failure. If getViewAt throws, or returns null so that addFlags throws, the exception dies with the anonymous Thread. `views[0]` stays null, and the test ends in whatever waitFor does when its condition never holds, probably a timeout. That gives no hint that the factory itself failed. A row that cannot be built is a widget bug, and the test should name it as that.

runService has the same visibility issue with `done[0]`, written on the worker looper's thread and read by the poller. It also ignores what `Handler.post` returns. If the service's worker looper has already quit, post returns false, the runnable never runs, and the test again waits out the full time with no explanation.

I do not want to patch each array in place with a volatile field or a lock. I would rather give the file one small helper that runs a Callable on a thread of its own, the way the home screen asks its rows, and then hands back the result or rethrows the failure on the test thread. It keeps the result, the failure and a finished marker in java.util.concurrent.atomic holders. The marker is set in a finally block, so the wait ends on success and on failure alike. The poller checks only that marker, and by then the result or the failure is already stored. row then becomes a Callable that builds the RemoteViews, sets the flag on a local and returns it. Nothing can see a half-prepared row any more, because the row is published only when the call returns.

I considered simply joining the thread instead of polling. The file uses waitFor everywhere else, though, and probably does so because waitFor keeps the main looper moving while it waits. A row waits for its avatar, and that may need the main looper to make progress. Keeping waitFor avoids a possible deadlock, and the helper stays in the file's style of anonymous Callables.

For the failure I throw an AssertionError that carries the original throwable as its cause. This turns "the condition never became true" into a test failure whose stack trace points into getViewAt. In runService, `done` becomes an AtomicBoolean, and I wrap the post in assertTrue with a message saying the worker has quit. A dead worker then fails at once instead of timing out.

Take text(1) in updateShowsTheHomeTimeline as an example. Today the poller may, by chance, apply the row before the flag is set. The text check itself would still pass, because the text does not depend on the flag. The same race in tap(1) in statusOpensInTheMainScreen, however, can leave the row's click unwired, and nextActivity would then find no started activity. With the helper, the row that reaches apply always carries the flag. Now take a factory whose getViewAt throws at position 21 in loadMoreAppendsOlderStatuses. Today that call probably ends in waitFor's timeout with no cause. With the helper it fails at once with an AssertionError whose cause is the factory's exception.

Nothing else changes. Every test still asks for the same rows at the same positions and makes the same assertions. The helper needs two imports, AtomicBoolean and AtomicReference, next to the existing Callable import. The inner local in row must not shadow the outer one confusingly, so I name it row and leave the outer one as views. The rest of row stays as it is: the frame, `apply(app, frame)` and the returned frame.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home-screen widget: Robolectric's AppWidgetManager is the home screen, the test hosts the widget's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the worker takes each intent after 500 ms
 		Field worker = WeiboAppWidgetService.class.getDeclaredField("workerLooper");
 		worker.setAccessible(true);
-		final boolean[] done = new boolean[1];
-		new Handler((Looper) worker.get(service)).post(new Runnable() {
+		final AtomicBoolean done = new AtomicBoolean();
+		assertTrue("the service's worker has quit", new Handler((Looper) worker.get(service)).post(new Runnable() {
 			public void run() {
-				done[0] = true;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0];
+				done.set(true);
+			}
+		}));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return done.get();
 			}
 		});
 	}
@@ -113,21 +115,43 @@
 
 	/** A row as the home screen's list shows it: asked for on a thread of its own (a row waits for its avatar), in a frame. */
 	private View row(final int position) throws Exception {
-		final RemoteViews[] views = new RemoteViews[1];
+		RemoteViews views = onOwnThread(new Callable<RemoteViews>() {
+			public RemoteViews call() {
+				RemoteViews row = rows.getViewAt(position);
+				row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the home screen's list marks its rows
+				return row;
+			}
+		});
+		FrameLayout frame = new FrameLayout(app);
+		frame.addView(views.apply(app, frame));
+		return frame;
+	}
+
+	/** Runs a call on a thread of its own, as the home screen does, and hands back its result or rethrows its failure here. */
+	private <T> T onOwnThread(final Callable<T> call) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicBoolean finished = new AtomicBoolean();
 		new Thread() {
 			public void run() {
-				views[0] = rows.getViewAt(position);
-				views[0].addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the home screen's list marks its rows
+				try {
+					result.set(call.call());
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					finished.set(true);
+				}
 			}
 		}.start();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return views[0] != null;
-			}
-		});
-		FrameLayout frame = new FrameLayout(app);
-		frame.addView(views[0].apply(app, frame));
-		return frame;
+				return finished.get();
+			}
+		});
+		if (failure.get() != null) {
+			throw new AssertionError("asked on a thread of its own, the call failed", failure.get());
+		}
+		return result.get();
 	}
 
 	/** Taps a row of the widget's list, which holds it as the home screen's adapter does. */
